The mapping panels can ask whether a COBOL data item may become a single XML element or take a preset COBOL value, but the answer is only true or false. When a field is refused, nothing says whether it is a group item, a FILLER, an unsupported USAGE, an unresolvable data type or something inside an OCCURS. That leaves users guessing. The utility should also say why an item is refused, in a short readable phrase, using exactly the same rules as today. The existing yes/no checks must keep giving the same answers.

The four-argument canBeLeafField runs a chain of checks and returns false at the first one that fails. A null node is refused first. Then come a non-leaf item, pointer usage when pointers are not allowed, index usage, a data type that the TypeMapper cannot resolve, a FILLER name, and finally OCCURS nesting when OCCURS is not supported. Each of those failures collapses into the same false. canBePresetCobolValue accepts pointers at once and otherwise delegates to canBeLeafField with pointers allowed, so it has the same limit. Anything built on these answers can enable or disable a field, but it cannot tell the user which rule stopped it.

The information is already there. Each early return sits at a point where the cause is known. So the natural fix is to have each of those points produce a short phrase instead of false, and to derive the boolean from it. I am adding a public getLeafFieldRejectionReason with the same four parameters. It returns null when the item can be a leaf field and otherwise a phrase naming the first failing check. canBeLeafField keeps its signature and becomes a one-line wrapper that returns true exactly when the reason is null.

Putting the checks in one place matters more than anything else here. The other option the code suggests is to leave canBeLeafField as it is and write a second method that repeats the checks to build messages. That would give two copies of a fairly subtle sequence, and they could drift. One example is the if/else around isUsagePointer and isUsageIndex: with pointers allowed, a pointer item still has to pass the index check and the rest. With a single copy, the boolean and the reason cannot disagree.

The order of checks stays exactly as it is, so the reason is always the first rule that fails, which matches the old point of rejection. Take a FILLER item with PIC X(10) whose type resolves and that sits in no OCCURS. Today canBeLeafField returns false at the isFiller check. With the new code getLeafFieldRejectionReason returns "FILLER field", and canBeLeafField still returns false. Now take a USAGE POINTER item with isUsagePointerAllowed false. Today the result is false from the first branch. Now the reason is "USAGE POINTER is not supported", and the boolean is unchanged. A plain leaf with a resolvable type, not a FILLER and not in an OCCURS, gives null and therefore true, as before.

The phrases I use are "No data item", "Not an elementary item", "USAGE POINTER is not supported", "USAGE INDEX is not supported", "Data type is not supported", "FILLER field" and "Inside an OCCURS construct". The file has no message bundle, so plain English literals fit its style. If the panels later need localised text, they can key on these same check points.

For preset values I am adding getPresetCobolValueRejectionReason beside canBePresetCobolValue. It mirrors that method exactly. A pointer returns null straight away, before any other check. Otherwise it returns the leaf-field reason with pointers allowed. This keeps one odd edge as it is: a pointer whose data type the TypeMapper cannot resolve is still acceptable as a preset value. canBePresetCobolValue answers true for it today, and the new method answers null. I am not rewriting canBePresetCobolValue in terms of the new method. It is short, and its pointer short-circuit dereferences the node before canBeLeafField could refuse a null one. Leaving it alone guarantees that its behaviour on every input, including the exception on a null node, stays the same. canBeCobolAssignment still delegates to canBePresetCobolValue, so its answers don't move either.

The comment at the head of the checks says the first failing check returns false. That is no longer literally true inside the reason method, so I am rewording it to say the first failing check gives its reason, and that the null node is still refused before anything is dereferenced. The pointer comment still holds as written, because an allowed pointer continues through the index, type, FILLER and OCCURS checks. The comment about an unresolvable type also still holds.

Existing callers use the three-argument canBeLeafField, canBePresetCobolValue, getDefaultDataType and isInsideAnyCobolOccurs. They keep compiling and get the same results, because only the body of the four-argument canBeLeafField changes and it still computes the same predicate. I am not adding a three-argument reason overload. Callers that want a reason can pass false for pointers, which is what the three-argument canBeLeafField does, and it keeps the new surface small.

A test should cover each reason in turn: a null node, a group item, a pointer with and without pointers allowed, an index item, a leaf with an unresolvable type, a FILLER with mixed-case spelling such as "Filler", and a leaf with maxOccurs 1 inside a group with maxOccurs 3 while OCCURS is unsupported. The same last case with OCCURS supported should give null. For every case the test should also assert that canBeLeafField equals the result of the null check on the reason. The order matters too: a FILLER inside an OCCURS with an unresolvable type should report the data type, because that check comes first.

On the preset side, tests should pin down that a pointer yields null even when its type cannot be resolved. An index item should yield "USAGE INDEX is not supported", which agrees with canBePresetCobolValue being false for it.

@@ -119,25 +119,48 @@
         IDataItemNode dataItemNode,
         boolean isUsagePointerAllowed
     ) {
-        // The checks run in order and the first failing one returns false. A null node is rejected
-        // here, before anything is dereferenced.
+        return getLeafFieldRejectionReason(typeMapper, isOccursSupported,
+            dataItemNode, isUsagePointerAllowed) == null;
+    }
+
+    /**
+     * Returns a short description of the reason why the given IDataItemNode
+     * cannot be mapped to a single XML element, or null if it can.
+     * The checks are the ones of canBeLeafField, which returns true
+     * exactly when this method returns null.
+     *
+     * @param typeMapper the TypeMapper to be used
+     * @param isOccursSupported returns true if OCCURS construct are supported
+     * @param dataItemNode the IDataItemNode to be tested
+     * @param isUsagePointerAllowed if true, accept Usage POINTER as valid LeafField
+     * @return the reason of the rejection, or null if the given IDataItemNode
+     * can be mapped to a single XML Element
+     */
+    public static String getLeafFieldRejectionReason(
+        TypeMapper typeMapper,
+        boolean isOccursSupported,
+        IDataItemNode dataItemNode,
+        boolean isUsagePointerAllowed
+    ) {
+        // The checks run in order and the first failing one gives its reason. A null node is
+        // rejected here, before anything is dereferenced.
         if (dataItemNode == null) {
-            return false;
+            return "No data item";
         }
 
         CobolDataItem dataItem = dataItemNode.getDataItem();
         if (!(dataItem instanceof LeafCobolDataItem)) {
-            return false;
+            return "Not an elementary item";
         }
 
         // Pointer usage is rejected unless isUsagePointerAllowed is set. When it is allowed, the
         // pointer still has to pass the index, type, FILLER and OCCURS checks below.
         if (isUsagePointerAllowed == false &&
             DictionaryUtil.isUsagePointer(dataItemNode)) {
-            return false;
+            return "USAGE POINTER is not supported";
         } else {
             if (DictionaryUtil.isUsageIndex(dataItemNode)) {
-                return false;
+                return "USAGE INDEX is not supported";
             }
         }
 
@@ -148,23 +171,23 @@
         // A leaf whose data type typeMapper cannot resolve can never be a leaf field, whatever its
         // other properties.
         if (defaultDataType == null) {
-            return false;
+            return "Data type is not supported";
         }
 
         // check if this CobolDataItem does not represent a FILLER
         if (DictionaryUtil.isFiller(dataItemNode)) {
-            return false;
+            return "FILLER field";
         }
 
         // if occurs is not supported, check that this CobolDataItem
         // is not inside a Cobol OCCURS construct
         if (!isOccursSupported) {
             if (DictionaryUtil.isInsideAnyCobolOccurs(dataItemNode)) {
-                return false;
+                return "Inside an OCCURS construct";
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -192,6 +215,31 @@
         }
 
         return DictionaryUtil.canBeLeafField(
+            typeMapper, isOccursSupported, dataItemNode, true);
+    }
+
+    /**
+     * Returns a short description of the reason why the given IDataItemNode
+     * cannot take a preset COBOL value, or null if it can.
+     * canBePresetCobolValue returns true exactly when this method returns null.
+     *
+     * @param typeMapper the TypeMapper to be used
+     * @param isOccursSupported returns true if OCCURS construct are supported
+     * @param dataItemNode the IDataItemNode to be tested
+     * @return the reason of the rejection, or null if the given IDataItemNode
+     * can be mapped to a SimpleCobolValue or a single XML Element
+     */
+    public static String getPresetCobolValueRejectionReason(
+        TypeMapper typeMapper,
+        boolean isOccursSupported,
+        IDataItemNode dataItemNode
+    ) {
+        // Pointers are accepted at once, as in canBePresetCobolValue.
+        if (isUsagePointer(dataItemNode) == true) {
+            return null;
+        }
+
+        return DictionaryUtil.getLeafFieldRejectionReason(
             typeMapper, isOccursSupported, dataItemNode, true);
     }
 
